A caller that wants the tax details of a GL code back has to set six separate flags: the A, C and plain tax code flags plus their description companions. Missing one, such as the oddly spelled Dec flag, silently leaves that element out of the request. Provide a single call that requests or clears all six together.

Right now each of the six tax-related flags has only its own setter: returnATaxCode, returnATaxCodeDec, returnCtaxCode, returnCtaxCodeDesc, returnTaxCode and returnTaxCodeDesc. The field comment already warns that returnCtaxCode, returnTaxCode and returnATaxCode are distinct flags, and the companion for the A code is spelled Dec rather than Desc. A caller who wants "all tax information" has to know all six names and call each setter. Any flag left out stays null, and a null field produces no element, so the request quietly asks for less than intended.

I will add a public method, setTaxCodeFlags(Boolean value), that assigns the same value to exactly those six fields and touches nothing else. It takes a Boolean rather than a boolean. That keeps the class's three-state convention: TRUE and FALSE are sent explicitly, and null clears the six flags so their elements disappear again. A broader "set every flag" helper would be less useful here, because requesting the whole entity is not the awkward case. The tax group is the one whose names are easy to confuse. I also extend the comment on the Ctax field so it points readers to the grouped setter.

The class uses FIELD access, so JAXB ignores the new method. A set-prefixed method with no matching getter creates no new property, so propOrder, element names and the XML shape stay as they are. Serialization is not affected either, because no field is added and serialVersionUID stays 1L. The existing setters remain for callers that want finer control, and callers that build the DTO through the object factory or pass it into the retrieve request keep working unchanged.

A test should check both directions. On a fresh instance, setTaxCodeFlags(Boolean.TRUE) makes all six tax getters return TRUE while getReturnGLCode and getReturnDescription still return null, so a marshalled message carries exactly those six extra elements. Calling setTaxCodeFlags(null) afterwards returns all six getters to null. Without the method, the same outcome needs six setter calls. If the Dec one is forgotten, getReturnATaxCodeDec returns null and its element is missing.

@@ -80,7 +80,8 @@
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActiveStatusDesc;
     // returnCtaxCode, returnTaxCode and returnATaxCode are three distinct flags with distinct
-    // elements. The lower-case t in Ctax is part of the element name.
+    // elements. The lower-case t in Ctax is part of the element name. setTaxCodeFlags sets all
+    // three together with their Desc and Dec companions.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCtaxCode;
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
@@ -885,4 +886,23 @@
     public void setReturnTaxCodeDesc(Boolean value) {
         this.returnTaxCodeDesc = value;
     }
+
+    /**
+     * Sets the six tax code flags at once: returnATaxCode, returnATaxCodeDec,
+     * returnCtaxCode, returnCtaxCodeDesc, returnTaxCode and returnTaxCodeDesc.
+     * All other flags are left unchanged. Passing null clears the six flags.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setTaxCodeFlags(Boolean value) {
+        this.returnATaxCode = value;
+        this.returnATaxCodeDec = value;
+        this.returnCtaxCode = value;
+        this.returnCtaxCodeDesc = value;
+        this.returnTaxCode = value;
+        this.returnTaxCodeDesc = value;
+    }
 }
